A scroll event carries the first visible position, the visible count and the total, but it cannot say how close the list is to its end. Anyone who wants to load more rows or place a bid request ahead of time must redo that arithmetic, including the awkward empty-list case. Let the event report how many items remain below the screen and whether the end is within a given distance.

The event is a plain value: its header comment lists the view, the scroll state, the first visible position, the visible count and the total count, and says the accessors return the stored fields. That is enough data to tell how far the list is from its end, yet nothing here answers the question. A consumer has to combine three numbers itself, and it is easy to be off by one or to mistake a list with nothing on screen for one scrolled to the bottom.

I want two answers. The first, itemsBelow, is the total minus the sum of the first position and the visible count. The second, isNearEnd, takes a threshold and says whether that remainder is small enough. I keep the count separate from the yes-or-no question because some consumers probably want the number itself, and the threshold check then reads directly from it. A fixed threshold would be simpler to call, but the right distance depends on row height and on what is being loaded, so the caller should choose it. Both are computed on demand, since storing them would add state that merely repeats the existing values.

Take an event with first position 12, 8 visible items and a total of 30. Today a consumer gets only those three values and must work out 30 - (12 + 8) itself. With the new methods, itemsBelow gives 10, isNearEnd(5) is false and isNearEnd(10) is true, because the bound is inclusive. With first position 22 and the same other values, nothing remains below, so isNearEnd(0) is true.

Two edge cases shape the details. While the data behind a list is changing, the three values may briefly disagree: 18, 8 and 25 give -1, which makes no sense as a count, so I clamp it to 0. An empty event of 0, 0 and 0 also leaves a remainder of 0, and a bare comparison would call that near the end before any row has appeared. I therefore answer false whenever no item is visible, while itemsBelow still reports 0. A negative threshold needs no special handling, since the clamped remainder can never be less than zero and the answer is simply false.

Callers build the event from the view, the scroll state and the three item values, and that construction keeps working untouched. The new methods live on this class only, so code holding the event as an AbsListViewScrollEvent needs the concrete type to reach them; widening the parent type can be decided separately. The header comment has to mention the derived answers, because it currently describes only stored fields and the object methods. Tests should pin down the inclusive threshold on both sides, the clamp to zero, the event with nothing visible, and a negative threshold.

@@ -2,7 +2,8 @@
  * Immutable value carrying one list scroll callback's arguments: the list view, scroll state,
  * first visible position, visible count and total count. The constructor rejects a null view,
  * accessors return the stored fields, and equals, hashCode and toString are derived from all five
- * values so events can be compared or used as keys.
+ * values so events can be compared or used as keys. itemsBelow and isNearEnd are worked out on each
+ * call from the first visible position, visible count and total count, and store nothing.
  */
 package com.pelmebex.bidding;
 
@@ -53,6 +54,24 @@
         return scrollState;
     }
 
+    // Number of items after the last visible one, or 0 when the list shows its final item.
+    public int itemsBelow() {
+        // While the list's data is changing, the visible range may run past the total for a moment;
+        // a negative difference then counts as nothing left below.
+        return Math.max(0, totalItemCount - (firstVisibleItem + visibleItemCount));
+    }
+
+    // True when at most threshold items remain below the visible ones. A threshold of 0 asks whether
+    // the final item is on screen; a negative threshold is never met.
+    public boolean isNearEnd(int threshold) {
+        // An empty list, or one not laid out yet, also has no items on screen. Nobody has scrolled
+        // to its end, so it must not trigger work meant for the bottom of the list.
+        if (visibleItemCount <= 0) {
+            return false;
+        }
+        return itemsBelow() <= threshold;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
